In the matchmaking search list, a row can show the wrong tags after the list of criteria changes. The title comes from the new criterion, but the tags and any selection still belong to whatever criterion was first bound at that position. Entries for rows that no longer exist also linger.

Each row should offer its own criterion's tags, with nothing carried over from another criterion, including a remembered gender choice when the gender row is replaced, moved or removed. A row whose criterion stays at the same position must keep its selections as it does now.

`convert` only builds a `RvMatchmakingSearchTagAdapter` when `mTagAdapters[helper.layoutPosition]` is null, and afterwards always assigns the cached adapter to `rv.adapter`. The cache key is a row position, and nothing records which criterion the adapter was built for. As long as the criteria never change, that is a sound way to keep selections while rows are rebound. Once the list is replaced, shortened or shifted, the position no longer identifies the criterion, yet the null check still treats the cached adapter as valid.

Suppose the row at position 2 holds a criterion with ID "a", and it has been bound once. `mTagAdapters[2]` then wraps the `listattr` of "a". If the data is replaced so that position 2 holds ID "b", the present null check fails, and the row shows the tags of "a" with whatever was selected there. With the new lines, the change notification finds "a" recorded for position 2 while the data says "b", so the cached adapter is dropped. The next bind then builds an adapter from the `listattr` of "b", and records "b" as the owner.

The obvious alternative is to key the map by criterion ID. However, `mTagAdapters` is a public `HashMap<Int, RvMatchmakingSearchTagAdapter>`, and the search screen probably reads it to collect the selected tags, so changing its key type could break callers. I keep that map exactly as it is and add a private companion map, `mTagOwnerIds`, from position to criterion ID. It is filled at the same point where `convert` stores the adapter. If other code clears `mTagAdapters`, the leftover owner entries do little harm, because the next bind overwrites them.

Checking the ID inside `convert` alone would not be enough. A row that has not been bound since the change would keep its old adapter in the map, and a list that shrinks from five rows to two never binds positions 2 to 4 again. An empty list binds nothing at all. Anyone reading `mTagAdapters` would still find those dead selections. I therefore compare the whole cache with the data whenever the adapter announces a change, through a `RecyclerView.AdapterDataObserver` registered in `init`. It handles full refreshes as well as ranges that are changed, inserted, removed or moved, so the usual ways of altering the list are all covered.

The stored key is a layout position, which counts a header view if one is present, whereas `data` does not. The comparison therefore subtracts `headerLayoutCount` before it indexes into `data`, and an index outside `data.indices` counts as stale. Without that subtraction, a list with a header would compare each row with its neighbour and throw away valid selections on every refresh.

I compare IDs rather than bean instances. If the same criteria are loaded again as new objects, an instance comparison would wipe selections that survive today, while an ID comparison keeps them. The cost is that a criterion which returns under the same ID and position with a different tag list still shows its earlier tags, as it does now. A criterion that moves to another position gets a fresh adapter and loses its selection. That is a visible consequence, but it is better than showing that selection under another title.

The gender row needs one more step. `sCurrentGender` lives on `RvMatchmakingSearchTagAdapter` itself rather than on one instance, so dropping the cached adapter would leave the old value in force while the rebuilt gender row shows nothing selected. When the dropped owner is `mGenderId`, I reset `sCurrentGender` to an empty string. The other rows' drops leave it alone. `mGenderId` keeps its name and value, which matters because both the dialog adapter and the search activity compare IDs with it.

Tests should bind a row, replace its criterion with one of a different ID, and check that the next bind uses the new tags with no selection. A refresh with unchanged IDs should keep the same adapter instance, both with and without a header. Shrinking the list, or emptying it, should remove the entries past the end. Finally, replacing the gender row should clear `sCurrentGender`, while replacing any other row should not.

@@ -1,7 +1,7 @@
 /*
  * Lists the matchmaking search criteria, each a title over a three-column staggered grid of tags.
  * Each grid is run by its own RvMatchmakingSearchTagAdapter, cached by row position, so selections
- * survive rebinding until clearSelected resets them.
+ * survive rebinding until clearSelected resets them or the row's criterion changes.
  */
 package com.gz.goodneighbor.mvp_m.adapter.home.activity.matchmaking
 
@@ -22,6 +22,45 @@
     //记录Tag adapters, 因为需要保留每次的数据
     var mTagAdapters = HashMap<Int, RvMatchmakingSearchTagAdapter>()
 
+    //记录每个位置的Tag adapter属于哪个搜索条件(ID), 数据变化后用来判断缓存是否过期
+    private val mTagOwnerIds = HashMap<Int, String?>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = dropStaleTagAdapters()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropStaleTagAdapters()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropStaleTagAdapters()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropStaleTagAdapters()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                dropStaleTagAdapters()
+        })
+    }
+
+    /**
+     * Drops every cached tag adapter whose position no longer holds the criterion it was built for.
+     * Dropping the gender row's adapter also clears the shared sCurrentGender.
+     */
+    private fun dropStaleTagAdapters() {
+        val owners = mTagOwnerIds.entries.iterator()
+        while (owners.hasNext()) {
+            val (position, ownerId) = owners.next()
+            // Cached positions count the header, data does not.
+            val index = position - headerLayoutCount
+            if (index in data.indices && data[index].ID == ownerId) {
+                continue
+            }
+            owners.remove()
+            mTagAdapters.remove(position)
+            if (ownerId == mGenderId) {
+                RvMatchmakingSearchTagAdapter.sCurrentGender = ""
+            }
+        }
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: MatchmakingSearchBean) {
         helper.setText(R.id.tv_machmaking_search_item_title, item.NAME)
@@ -29,8 +68,9 @@
         rv.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
 
 
-        // The tag adapter is built only on a position's first bind and reused after that, so
-        // chosen tags stay when the row scrolls back. EXPECTTYPE "2" rows set mIsOnlyOne, and the
+        // The tag adapter is built on a position's first bind and reused while the position keeps
+        // the same criterion, so chosen tags stay when the row scrolls back. dropStaleTagAdapters
+        // removes it once the criterion changes. EXPECTTYPE "2" rows set mIsOnlyOne, and the
         // row whose ID matches mGenderId uses the gender item type.
         if (mTagAdapters[helper.layoutPosition] == null) {
             val listTag: MutableList<MatchmakingSearchBean.MatchmakingSearchTagBean> =
@@ -41,6 +81,7 @@
                 adapter.mItemType = RvMatchmakingSearchTagAdapter.ITEM_GENDER
             }
             mTagAdapters[helper.layoutPosition] = adapter
+            mTagOwnerIds[helper.layoutPosition] = item.ID
         }
 
         rv.adapter = mTagAdapters[helper.layoutPosition]
